A navigation link carries an expiry date, but nothing on the link interprets it. Code that creates a link has to work out the date in milliseconds by hand, and code that follows one has to compare dates itself and decide what a missing date means. We want to give a link a lifetime in a chosen time unit, also when creating it with its type, and to ask whether it has expired, now or at a given moment, and how long it has left. Links without an expiry date never expire. Negative or unrepresentably long lifetimes are refused. Existing usage and the XML form stay unchanged.

The link has an expiryDate field that starts as null, a setter that takes a Date and a getter that returns the field as it is. That is all the support there is. The field comment says it is the date that the link expires, but no method says whether that moment has come, and nothing says what null means. The entity stores the fact and leaves its meaning to whoever holds the link.

The cost falls first on the creating side. I know of a persistence test that builds a link, sets its type to Basket and then sets the expiry to new Date(System.currentTimeMillis() + 60000). One minute is harmless to write like that. Thirty days is not: 30 * 24 * 60 * 60 * 1000 in int arithmetic is 2,592,000,000 wrapped round to -1,702,967,296, so the link gets an expiry almost twenty days in the past. A Date parameter can't reveal that mistake, because the wrong date looks like any other.

The second cost is on the reading side. Anyone who gets null from getExpiryDate has to know that it means no limit, and anyone who gets a date has to choose whether the exact instant counts as expired. Two callers can easily choose differently. Both answers belong next to the field, so I put them there and state them in the class comment and the setter's comment as well.

For setting, I want a method that takes an amount and a TimeUnit, setLifetime. TimeUnit is in the standard library and does its arithmetic in long, so setLifetime(30, TimeUnit.DAYS) yields 2,592,000,000 milliseconds as it should. The alternative is a plain long of milliseconds, but that leaves the multiplication with the caller, which is where it goes wrong. The date-taking setter stays for callers that already have a date.

I don't want to store the lifetime as a field of its own. The class is bound to XML with XmlAccessType.FIELD, so a new instance field would become part of the serialized form, and it could also disagree with expiryDate. Everything new is therefore computed from expiryDate when asked, and the only new field is a static constant, which JAXB does not bind. Methods such as isExpired are not picked up either under field access.

Working an example through: if the clock reads 1,700,000,000,000 and I call setLifetime(1, TimeUnit.MINUTES), the expiry becomes 1,700,000,060,000, the same as the hand-written sum of 60000 gives. Asking isExpiredAt for 1,700,000,059,999 answers false, and for 1,700,000,060,000 it answers true. Today the caller gets the Date back and has to write that comparison itself. I count the instant itself as expired because the field is described as the date that the link expires, not the last date on which it works.

The comparison goes through getTime on both sides instead of Date.before. A date that comes back from the database is probably a java.sql.Timestamp, and Date.before can read the whole-second part of a Timestamp without its milliseconds. With getTime a plain Date and a Timestamp for the same instant give the same answer. It is a small point, but it would otherwise show up as a link that expires up to a second early.

There are two questions to answer about expiry, so I keep two methods. isExpired asks about now and simply passes a new Date to isExpiredAt. The version with a moment is useful when several links have to be judged against one instant, and it makes the boundary testable without waiting for the clock. A link without an expiry date answers false in both, before the given date is even looked at.

For the time left, getRemainingLifetime converts to the unit the caller asks for. With 29,500 milliseconds to go it gives 29 in seconds and 0 in minutes, because TimeUnit.convert truncates. So 0 does not prove that the link has expired, and the method comment sends callers to isExpired for that question. An expired link gives 0 and never a negative number, which spares callers a clamp of their own.

A link without an expiry date needs a value there too. I considered -1, but a caller that writes a check such as less than one minute left would then treat an unlimited link as nearly dead. Long.MAX_VALUE compares correctly without a special case, so UNLIMITED_LIFETIME is that value. setLifetime accepts the same constant and clears the expiry date, which means that what one link reports as remaining can be handed to another in the same unit and an unlimited link stays unlimited.

Two inputs have to be refused. A negative lifetime is almost certainly a calculation gone wrong, and accepting it would bring back the silent past date. A very large one is subtler: toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, again a date far in the past. I check the lifetime against Long.MAX_VALUE minus now before adding. Both cases throw IllegalArgumentException with the offending amount in the message. Zero is allowed and means that the link expires at once.

Creation is the other natural place, since type and expiry tend to be set together right after construction. I add a constructor with a type, a lifetime and a unit. It calls this() first, so a link made that way goes through the same setup as any other, and then uses setType and setLifetime. Going through setType matters because the type limit is declared by the @ValidateString annotation there. The no-argument constructor stays public and untouched, because existing callers use it.

The new methods sit on the class and not on INavigationLink. I know that some code holds links through that interface, and it will not reach them without a cast. Extending the interface would force the change on any other implementation, so I leave that as a separate decision. What still has to be checked is how the persistence side treats a null expiry date; if a cleanup job there removes such links, its rule would contradict the one I write down here.

Tests should pin the boundary with isExpiredAt one millisecond before, at and after a fixed expiry, and a link with no expiry date that is not expired and reports UNLIMITED_LIFETIME. For setLifetime they should check that the resulting date lies between the clock readings taken before and after the call plus the lifetime, using thirty days so that int overflow would be caught. Further cases are zero, a negative amount, Long.MAX_VALUE - 1 days being refused, UNLIMITED_LIFETIME clearing an earlier date, and the new constructor setting both type and expiry. A Timestamp with a fractional second is worth one case as well.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +27,10 @@
 
 /**
  * The NavigationLink entity.
+ * <p>
+ * A link expires at its expiry date; a link without an expiry date never expires. The expiry can be
+ * given as a date or as a lifetime counted from now. Only the date is stored.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -80,6 +85,9 @@
     public static final int MAX_SHORT_KEY_LENGTH = 10;
     // Type length limit, checked through the @ValidateString annotation on setType.
     public static final int MAX_TYPE_LENGTH = 20;
+    // Lifetime of a link without an expiry date. It is the largest long, so a caller that compares a
+    // remaining lifetime with a threshold needs no special case for such links.
+    public static final long UNLIMITED_LIFETIME = Long.MAX_VALUE;
 
     /**
      * Latest update timestamp.
@@ -96,7 +104,7 @@
     private String shortKey = null;
 
     /**
-     * The date that the link expires.
+     * The date that the link expires. Null means that the link never expires.
      */
     private Date expiryDate = null;
 
@@ -136,6 +144,24 @@
          }
      }
 
+     /**
+      * Constructor for a link of the given type that expires when the given lifetime has passed.
+      * @param inType The type value.
+      * @param inLifetime The lifetime counted from now, or UNLIMITED_LIFETIME.
+      * @param inUnit The unit of the lifetime.
+      * @see NavigationLink#setLifetime(long, TimeUnit)
+      * @throws PropertyValidationException
+      */
+     public NavigationLink(String inType, long inLifetime, TimeUnit inUnit)
+             throws PropertyValidationException
+     {
+         this();
+
+         // Uses the setter because the type length limit is declared there.
+         this.setType(inType);
+         this.setLifetime(inLifetime, inUnit);
+     }
+
     /**
      * Set the date that the link was last updated.
      * @param inLastUpdated The date value.
@@ -221,7 +247,8 @@
 
     /**
      * Set the date that the link expires.
-     * @param inExpiryDate The date value.
+     * @param inExpiryDate The date value, or null for a link that never expires.
+     * @see NavigationLink#setLifetime(long, TimeUnit)
      * @see NavigationLink#getExpiryDate()
      * @throws PropertyValidationException
      */
@@ -241,6 +268,88 @@
     public Date getExpiryDate()
     {
         return this.expiryDate;
+    }
+
+    /**
+     * Set the expiry date of the link to the given lifetime counted from now.
+     * A lifetime of zero makes the link expire at once.
+     * @param inLifetime The lifetime, or UNLIMITED_LIFETIME for a link that never expires.
+     * @param inUnit The unit of the lifetime.
+     * @see NavigationLink#getRemainingLifetime(TimeUnit)
+     * @throws PropertyValidationException
+     * @throws IllegalArgumentException if the lifetime is negative or too long for a date
+     */
+    public void setLifetime(long inLifetime, TimeUnit inUnit)
+            throws PropertyValidationException
+    {
+        if (inLifetime < 0)
+        {
+            throw new IllegalArgumentException("The lifetime of a link cannot be negative: " + inLifetime);
+        }
+
+        if (inLifetime == UNLIMITED_LIFETIME)
+        {
+            this.setExpiryDate(null);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lifetimeMillis = inUnit.toMillis(inLifetime);
+
+        // toMillis stops at Long.MAX_VALUE, so the sum below could wrap round to a date in the past.
+        if (lifetimeMillis > Long.MAX_VALUE - now)
+        {
+            throw new IllegalArgumentException("The lifetime of a link is too long: " + inLifetime + " " + inUnit);
+        }
+
+        this.setExpiryDate(new Date(now + lifetimeMillis));
+    }
+
+    /**
+     * Find out whether the link has expired by now.
+     * @return boolean
+     * @see NavigationLink#isExpiredAt(Date)
+     */
+    public boolean isExpired()
+    {
+        return this.isExpiredAt(new Date());
+    }
+
+    /**
+     * Find out whether the link has expired at the given moment.
+     * The link counts as expired from the exact moment of its expiry date.
+     * @param inMoment The moment to check.
+     * @return boolean, always false for a link without an expiry date
+     */
+    public boolean isExpiredAt(Date inMoment)
+    {
+        if (this.expiryDate == null)
+        {
+            return false;
+        }
+
+        // Compared through getTime because Date.before can ignore the milliseconds of a
+        // java.sql.Timestamp.
+        return inMoment.getTime() >= this.expiryDate.getTime();
+    }
+
+    /**
+     * Get the time that is left until the link expires.
+     * The result is rounded down, so it can be zero shortly before the link expires; use isExpired
+     * to find out whether it has.
+     * @param inUnit The unit of the result.
+     * @return long, zero for an expired link and UNLIMITED_LIFETIME for one without an expiry date
+     * @see NavigationLink#setLifetime(long, TimeUnit)
+     */
+    public long getRemainingLifetime(TimeUnit inUnit)
+    {
+        if (this.expiryDate == null)
+        {
+            return UNLIMITED_LIFETIME;
+        }
+
+        long remainingMillis = this.expiryDate.getTime() - System.currentTimeMillis();
+        return remainingMillis <= 0 ? 0 : inUnit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
 
